Friend rows print the display name as plain text, so in a list narrowed by a search nothing shows which part of a name matched. It is worse for friends with a remark: only the remark appears, so a row found through the friend's real name looks unrelated to what was typed. The friend list adapter should accept the current search text and a colour, and colour every match in the name, ignoring case and surrounding spaces. When only the real name matches, show it in brackets after the remark. Without search text, rows must look as they do today.

The name view in each row receives the result of getRemarkWhenEmptyReturnName() directly. Going by its name, that is the remark when there is one and the real name otherwise. It is set as ordinary text, so every character looks alike, and nothing in the binding knows about a search. The adapter has only two pieces of state of its own, the region map and mIsFriendList, and neither says anything about what the user typed.

The need comes from how the class is used. MyFriendsActivity builds one instance with true for the friend list and a second, mAdapterSearch, with false, which is evidently the one for search results. In that second list the user wants to see why a row is there, and the row is the only place that can tell them.

The remark makes this more than decoration. Suppose a friend has the remark "Coach" and the real name "Daniel". If the search looks at real names as well, which is probable but has to be checked in the activity, typing "dan" brings up a row that says only "Coach". Colouring matches inside the visible text would do nothing there, because the matching text is not on the screen.

So I treat the two situations separately. If the keyword occurs in the text the row already shows, I colour it in place and leave the wording alone. If it does not occur there but does occur in getName(), I append the real name in brackets and colour the match inside it. If it occurs in neither, the plain text goes out untouched, since the friend may have been found by something the name view does not carry.

With real values: for a remark "Gym Anna" and keyword "an", the present line shows "Gym Anna" in a single colour. The new code finds a match at index 4, puts a colour span over 4 to 6, continues from 6 and finds nothing more, so the text is the same with "An" coloured. For "Coach" and "Daniel" with "dan", the present line shows "Coach"; the new one shows "Coach (Daniel)" with characters 7 to 10 coloured.

I considered a second constructor parameter, since the swipe option arrives that way. A keyword changes with every keystroke while the adapter lives on, so a setter fits better, and both existing constructor calls keep compiling with the same meaning. The keyword starts out as an empty string, and getDisplayName returns the plain name at once in that case, so an adapter that is never given a keyword binds exactly the text it binds now.

The colour comes from the caller together with the keyword. Picking a fixed value inside the adapter would mean guessing at the app's palette, and bold type would be invisible if the name view is already bold in its layout. The activity can resolve whatever colour suits the screen and hand over a plain int, which ForegroundColorSpan takes as it is.

For finding matches I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and the indices would then no longer line up with the text on screen. A misplaced span colours the wrong letters, and one past the end throws. Comparing in place keeps every index valid for the string that is really displayed, and names are short enough that the simple scan costs nothing that matters.

The edge cases are mostly about emptiness. A null keyword becomes an empty one, and so does one made only of spaces after trimming, which matters because a search for an empty string would otherwise match at every position. A null name simply counts as no match. If neither text matches, the method returns before it builds a SpannableString, so a missing display name still reaches setText as it does now. Matches do not overlap: in "aaa" the keyword "aa" is coloured once, and the scan resumes at the end of that match.

Recycled rows need no cleanup. The name is set on every bind, so a holder that carried a coloured name gets either a fresh spannable or the plain string, and old spans go with the old text. The setter does have to refresh rows already on screen, because the activity may pass a new keyword while the same friends stay listed. It calls notifyDataSetChanged only when the keyword or the colour really differs, so passing the same values again does no work. A refresh rebinds whole rows, including the avatar load, which I accept for a list of search results.

Two things remain to be looked at outside the adapter. The activity has to pass the typed text to the search instance and an empty value when the search ends; until it does, nobody sees a difference. The name view's width also matters, because if it is limited to one line, a long remark could push the bracketed real name out of view. That is a layout question, and the match is still no worse shown than today.

A test should pin down the plain case first: with no keyword, the bound name equals getRemarkWhenEmptyReturnName() and carries no colour span. After that come the two examples above with their span bounds, a keyword with spaces around it and in different case, a keyword that matches neither name, and a return to an empty keyword, which has to bring the plain name back on a row that was coloured before.

@@ -3,10 +3,14 @@
  * user's flag strip, display name, a region name and flag looked up by country code, an info line
  * built with VisitorAdapter, and a circle-cropped avatar. Clicks on the row container and the
  * delete button are reported through the adapter's child-click callback. removeItem drops one
- * entry by talk ID and animates its removal.
+ * entry by talk ID and animates its removal. setKeyword makes the rows colour the parts of the
+ * name that match a search text.
  */
 package com.melnetro.zenvevel.ui.friends;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +45,37 @@
      * True lets every row swipe open; false limits swiping to rows whose isFriend value is 0.
      */
     private boolean mIsFriendList;
+    /**
+     * Search text to mark in the names, trimmed and never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+    /**
+     * Text colour of the marked parts, only used while mKeyword is not empty.
+     */
+    private int mKeywordColor;
 
     public MyFriendsAdapter(boolean isFriendList) {
         super(R.layout.item_my_friend_list, new ArrayList<>());
         mRegionMap = RegionUtil.getRegionMap(MyApp.getInstance());
         mIsFriendList = isFriendList;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names and redraws the rows if
+     * anything changed. Case and surrounding spaces are ignored; null or blank text switches the
+     * marking off.
+     *
+     * @param keyword text the user searches for
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +94,7 @@
                 false,
                 4,
                 item.getMedalCode());
-        ((TextView) helper.getView(R.id.tv_item_chat_conversation_name)).setText(item.getRemarkWhenEmptyReturnName());
+        ((TextView) helper.getView(R.id.tv_item_chat_conversation_name)).setText(getDisplayName(item));
         // The region name, when found, goes first; VisitorAdapter.fillInfos then receives the list
         // with the item, and getInfos turns it into the description text.
         List<String> infoList = new ArrayList<>();
@@ -92,6 +122,49 @@
                 .into(viewById);
     }
 
+    /**
+     * Returns the name to show, with every match of the keyword coloured. If only the real name
+     * matches, it is added in brackets so that the row shows why it was found.
+     */
+    private CharSequence getDisplayName(UserInfo item) {
+        String shownName = item.getRemarkWhenEmptyReturnName();
+        if (mKeyword.isEmpty()) {
+            return shownName;
+        }
+        int start = indexOfKeyword(shownName, 0);
+        if (start < 0) {
+            String name = item.getName();
+            if (indexOfKeyword(name, 0) < 0) {
+                return shownName;
+            }
+            shownName = shownName + " (" + name + ")";
+            start = indexOfKeyword(shownName, 0);
+        }
+        SpannableString text = new SpannableString(shownName);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(shownName, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the given text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Region getRegion(String locale) {
         return mRegionMap.get(locale);
     }
